The Simco parser tests load the compact configuration in only one shape, where some block settings are attributes and others are child elements. Nothing checks that a setting means the same in either form, so a loader that read only one form would go unnoticed. Repeats never go beyond two. The earliest-start layout is tried only with two kinds of block mixed. The receiver is only fed a single tag. I want the same data and the same errors checked for all-attribute and all-element configurations, and the counting and the receiver pinned for longer runs.

The file tests SimcoParser against configurations that Simco loads from XML written into a temporary folder. The comment above COMPACT says block settings appear "both as child elements and as attributes". The constant bears this out only in a mixed way. The outer tags block gives key, eseps and repeatable as elements. The nested block gives sseps, eseps and key as attributes but assoc-key as an element. The name block gives sregexp and eseps as elements, and age gives mregexp as an attribute. So sseps, repeatable, assoc-key, sregexp and mregexp are each tried in exactly one form. If the configuration loader read, say, sregexp only from an element, or mregexp only from an attribute, every current test would still pass, because none of them writes either setting in its other form.

That is the main gap I want to close. The natural tool is a pair of sibling constants next to COMPACT that describe the same tree. One writes every setting as an attribute. The other writes every setting as a child element, keeping only the name='tags' attribute as it stands. A fixed array of the three layouts then lets a test loop over them and demand identical results. I prefer this to a JUnit parameterized test because the file uses only plain @Test and @TempDir, and a loop needs no new dependency. Passing xml as the assertion message still shows which layout failed.

To keep the loop bodies short, I add a small parse helper beside cfg. It writes the configuration, builds a ParsingContext, asserts that parseBlock returns true, and hands back the parsed data. The compact test already asserts true from parseBlock, so that assertion is grounded for compact layouts. I use the helper only for compact configurations. The loose tests never assert the return value, and I do not want to claim more there than the file shows.

For the equivalence test I also lengthen the run of tags. Today the compact input has "[x][y]", so tag_1 and tag_2 come out and the size check is 2. Nothing shows that {order} keeps counting past two, or that the ';' after a longer run still ends the block cleanly. With "[a][b][c];  name:  Ann;7", the trace is the same as the existing one. Each bracketed pair becomes a nested map under tag_1, tag_2 and tag_3 with values a, b and c, and the ';' closes tags. The sregexp \s*name:\s* takes the two leading spaces, "name:" and the two trailing spaces, so name is "Ann", cut at the next ';'. Then "7" matches \d+ for age. Under the present file no such input is parsed at all. Under the new test each of the three layouts must give exactly three tags plus name Ann and age 7. The padding also checks both \s* parts of the sregexp, while the old input only had a single space after the colon.

The error paths deserve the same treatment. compactOrderedBlockThatDoesNotMatchThrows checks that "[x];nick: Jan;42" raises a ParseException whose message contains "block not found". It also checks that "[x];name: Jan;4x" raises one whose message contains "mregexp does not match". Both rest on settings that appear in different forms across layouts: sregexp is an element in COMPACT, and mregexp is an attribute. A second test loops the same two inputs over COMPACT_LAYOUTS and repeats the same message checks. The lambda captures a per-iteration cfg local, which is effectively final, so it compiles the same way the existing lambdas do.

For the loose layout, the unordered configuration is written inline in parsesLooseBlocksInOrderAndByEarliestStart. I lift it into a LOOSE_UNORDERED constant so a second test can reuse it unchanged. The existing test keeps its exact expectations: b_1 "bold", i_2 "it", b_3 "more", compared as a whole map. Its comment says the &lt; and &gt; entities stand for '<' and '>'. That stays true, but the entities now sit in the constant, so I reword that sentence to point there.

The new loose test covers a case the mixed input never reaches: text with only one kind of block. For "junk <i>a</i> mid <i>b" the earliest start each time is an <i>. The first block ends at the '<' of </i>, giving i_1 "a". The second has no '<' after it and runs to the end of the text, as year and b_3 already do in the existing test, giving i_2 "b". The junk is skipped because compact is false. The full-map comparison again proves that nothing is stored under a b_ key, and that no stray text lands anywhere.

For the receiver, the current test feeds "[x];name: Jan;42" and checks tag_1, the absence of tags in the main data, and name. It never sees more than one repeat, and never checks age, the last block after the diverted one. I add a sibling test that uses the all-attribute layout with "[x][y][z];name: Jan;42". It expects the received map to have three entries, with tag_3's value "z". It also expects the main data to lack tags but still hold age "42". In COMPACT the tags key holds a map of all its repeats, so the context handed over for tags should carry every tag_n. If the receiver were called once per repeat with a fresh map, the size check would expose that. Using the attribute layout here also confirms that the receiver is keyed the same way whichever form the configuration takes.

I considered a few other directions and set them aside. Malformed separators, such as a missing ']', have no traced behavior in this file, so any expectation would be a guess. Checking whether a reused SimcoParser restarts {order} on a second parse is also a guess. The ordered loose layout with blocks in the wrong order has nothing in the current lines that says what should happen. Each new case here follows from rules the file already traces, so the expectations stay grounded.

The edge cases I watch are in the XML itself. In attribute form, the Java string "\\s*name:\\s*" becomes the literal characters backslash-s, which attribute normalization leaves alone. The '[' and ']' separators need no escaping as attribute or element text. In the element form, the nested block takes its key from a child element rather than an attribute, and the loader must accept that for a block nested inside a repeatable one. That is exactly the kind of difference the loop is meant to catch.

cfg rewrites the same cfg.xml each time it is called. Simco reads the file in its constructor, so calling cfg several times within one test, as the loops do, is safe, as the existing tests that call cfg twice already show.

No existing assertion is dropped or loosened. parsesCompactOrderedAndRepeatableBlocks, the two throw checks, both loose checks and the original receiver test all keep their inputs and expectations. The only change to existing lines is the extracted constant and the reworded comment sentence.

@@ -33,6 +33,29 @@
             + "<block key='age' mregexp='\\d+'/>"
             + "</xcfg>";
 
+    /** The same tree as COMPACT with every block setting written as an attribute. */
+    static final String COMPACT_ATTRIBUTES = "<xcfg>"
+            + "<block name='tags' key='tags' eseps=';' repeatable='true'>"
+            + "<block sseps='[' eseps=']' key='value' assoc-key='tag_{order}'/></block>"
+            + "<block key='name' sregexp='\\s*name:\\s*' eseps=';'/>"
+            + "<block key='age' mregexp='\\d+'/>"
+            + "</xcfg>";
+
+    /** The same tree as COMPACT with every block setting but the name written as a child element. */
+    static final String COMPACT_ELEMENTS = "<xcfg>"
+            + "<block name='tags'><key>tags</key><eseps>;</eseps><repeatable>true</repeatable>"
+            + "<block><sseps>[</sseps><eseps>]</eseps><key>value</key><assoc-key>tag_{order}</assoc-key></block></block>"
+            + "<block><key>name</key><sregexp>\\s*name:\\s*</sregexp><eseps>;</eseps></block>"
+            + "<block><key>age</key><mregexp>\\d+</mregexp></block>"
+            + "</xcfg>";
+
+    static final String[] COMPACT_LAYOUTS = {COMPACT, COMPACT_ATTRIBUTES, COMPACT_ELEMENTS};
+
+    /** Loose blocks picked by earliest start; the &lt; and &gt; entities stand for '<' and '>'. */
+    static final String LOOSE_UNORDERED = "<xcfg compact='false' ordered='false' repeatable='true'>"
+            + "<block key='b_{order}' sregexp='&lt;b&gt;' eseps='&lt;'/>"
+            + "<block key='i_{order}' sregexp='&lt;i&gt;' eseps='&lt;'/></xcfg>";
+
     @TempDir
     File dir;
 
@@ -42,6 +65,12 @@
         // external DTDs, so the file still parses.
         Files.write(file.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n<!DOCTYPE xcfg SYSTEM 'Scfg.dtd'>\n" + xml).getBytes("UTF-8"));
         return new Simco(file.getPath()).getCfg();
+    }
+
+    Map parse(String xml, String text) throws Exception {
+        SimcoParser.ParsingContext pctx = new SimcoParser.ParsingContext(cfg(xml), text);
+        assertTrue(new SimcoParser().parseBlock(pctx), xml);
+        return pctx.getParsedData();
     }
 
     @Test
@@ -61,6 +90,23 @@
     }
 
     @Test
+    void attributeAndElementSettingsParseAlike() throws Exception {
+        // Three tags number tag_1 to tag_3 in every layout, and both \s* of the sregexp eat the
+        // padding around name:.
+        String[] values = {"a", "b", "c"};
+        for (String xml : COMPACT_LAYOUTS) {
+            Map data = parse(xml, "[a][b][c];  name:  Ann;7");
+            Map tags = (Map) data.get("tags");
+            assertEquals(3, tags.size(), xml);
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(values[i], ((Map) tags.get("tag_" + (i + 1))).get("value"), xml);
+            }
+            assertEquals("Ann", data.get("name"), xml);
+            assertEquals("7", data.get("age"), xml);
+        }
+    }
+
+    @Test
     void compactOrderedBlockThatDoesNotMatchThrows() throws Exception {
         Map cfg = cfg(COMPACT);
         SimcoParser.ParseException notFound = assertThrows(SimcoParser.ParseException.class,
@@ -69,6 +115,19 @@
         SimcoParser.ParseException badValue = assertThrows(SimcoParser.ParseException.class,
                 () -> new SimcoParser().parseBlock(new SimcoParser.ParsingContext(cfg, "[x];name: Jan;4x")));
         assertTrue(badValue.getMessage().contains("mregexp does not match"));
+    }
+
+    @Test
+    void everyLayoutRejectsTheSameBadInput() throws Exception {
+        for (String xml : COMPACT_LAYOUTS) {
+            Map cfg = cfg(xml);
+            SimcoParser.ParseException notFound = assertThrows(SimcoParser.ParseException.class,
+                    () -> new SimcoParser().parseBlock(new SimcoParser.ParsingContext(cfg, "[x];nick: Jan;42")), xml);
+            assertTrue(notFound.getMessage().contains("block not found"), xml);
+            SimcoParser.ParseException badValue = assertThrows(SimcoParser.ParseException.class,
+                    () -> new SimcoParser().parseBlock(new SimcoParser.ParsingContext(cfg, "[x];name: Jan;4x")), xml);
+            assertTrue(badValue.getMessage().contains("mregexp does not match"), xml);
+        }
     }
 
     @Test
@@ -84,10 +143,9 @@
 
         // ordered='false' picks the block whose start comes earliest each time, and {order} counts
         // across both kinds: b_1 is bold, ending at the '<' of </b>, i_2 is it, and b_3 is more,
-        // ending at the end of the text. The &lt; and &gt; entities stand for '<' and '>'.
-        Map unordered = cfg("<xcfg compact='false' ordered='false' repeatable='true'>"
-                + "<block key='b_{order}' sregexp='&lt;b&gt;' eseps='&lt;'/>"
-                + "<block key='i_{order}' sregexp='&lt;i&gt;' eseps='&lt;'/></xcfg>");
+        // ending at the end of the text. The &lt; and &gt; entities in LOOSE_UNORDERED stand for
+        // '<' and '>'.
+        Map unordered = cfg(LOOSE_UNORDERED);
         SimcoParser.ParsingContext uctx = new SimcoParser.ParsingContext(unordered, "x <b>bold</b> y <i>it</i> z <b>more");
         new SimcoParser().parseBlock(uctx);
         Map expected = new HashMap();
@@ -95,6 +153,18 @@
         expected.put("i_2", "it");
         expected.put("b_3", "more");
         // Map equality also proves that no junk text was stored under any key.
+        assertEquals(expected, uctx.getParsedData());
+    }
+
+    @Test
+    void looseUnorderedBlocksOfOneKindStillCount() throws Exception {
+        // Only <i> blocks start here: i_1 ends at the '<' of </i>, i_2 runs to the end of the
+        // text, and no b_ key appears.
+        SimcoParser.ParsingContext uctx = new SimcoParser.ParsingContext(cfg(LOOSE_UNORDERED), "junk <i>a</i> mid <i>b");
+        new SimcoParser().parseBlock(uctx);
+        Map expected = new HashMap();
+        expected.put("i_1", "a");
+        expected.put("i_2", "b");
         assertEquals(expected, uctx.getParsedData());
     }
 
@@ -112,4 +182,18 @@
         assertNull(pctx.getParsedData().get("tags"));
         assertEquals("Jan", pctx.getParsedData().get("name"));
     }
+
+    @Test
+    void receiverGetsEveryRepeatOfTheNamedBlock() throws Exception {
+        SimcoParser parser = new SimcoParser();
+        Map[] received = new Map[1];
+        parser.setParsedDataReceiver(ctx -> received[0] = ctx.getParsedData(), "tags");
+        SimcoParser.ParsingContext pctx = new SimcoParser.ParsingContext(cfg(COMPACT_ATTRIBUTES), "[x][y][z];name: Jan;42");
+        parser.parseBlock(pctx);
+        // All three repeats reach the receiver, and the blocks after it still fill the main data.
+        assertEquals(3, received[0].size());
+        assertEquals("z", ((Map) received[0].get("tag_3")).get("value"));
+        assertNull(pctx.getParsedData().get("tags"));
+        assertEquals("42", pctx.getParsedData().get("age"));
+    }
 }
